The end-of-sample page in the book pager takes its book from one static field shared by every pager, and that causes two problems. Building a full-book pager without a book clears the offer for any sample pager still alive, and its page count shrinks under it. When Android recreates the page from saved state after the process has gone, the field is empty and the page crashes while drawing. The page should keep its own cover, list price, discount and price across recreation and show exactly the same texts as today. Its buy button should still add the right book to the cart.

Today the adapter keeps the offered book in `private static BookEntity mBook`, and the constructor overwrites it every time. `getCount` returns `pageIds.size() + 1` while that field is non-null, and `EndOfSampleFragment.onCreateView` reads it directly for the thumbnail, the MRP, the discount, the price and the cart call. The comment on the field admits the design: every end-of-sample fragment uses the book of the most recently constructed adapter.

That coupling is a real problem here, because the reader activity builds two kinds of adapter. It passes its book for the sample and `null` for the full book. As soon as the full-book adapter is built, the static field becomes null. If the sample adapter is still attached, its `getCount` drops from `pageIds.size() + 1` to `pageIds.size()` without any `notifyDataSetChanged`, and the view pager does not expect that. Any end-of-sample view created after that point throws a NullPointerException at `mBook.getThumbnailUrl()`.

The second cause is recreation. The class comment says the fragment is public, static and has a default constructor so that Android can recreate it by reflection, and `FragmentStatePagerAdapter` does exactly that with saved fragment state. After the process has been killed and restored, static fields start out null. A restored end-of-sample fragment whose view is built before anything has set the field crashes the same way. The pdf pages do not have this problem, because `getItem` gives each of them a Bundle with the page id, the book-id flag and the position, and the existing comment says so. The end-of-sample page is the only page that depends on process-wide state.

So I want the book to belong to the adapter instance, and I want the page to carry what it displays in its own arguments, the way the pdf pages do. Making `mBook` a plain instance field fixes the adapter side. Each adapter's `getCount` then depends only on the book it was given, and building the full-book adapter with `null` no longer affects the sample adapter. The constructor line `mBook = book;` stays as it is. The field comment has to be rewritten, since its explanation of why the field is static becomes false.

For the fragment I add a static factory, `newInstance(BookEntity)`, which `getItem` calls instead of the bare constructor. It copies four display values into the arguments: the thumbnail URL, the MRP, the discount and the price. The discount is clearly a string already, because it goes straight into `Double.parseDouble`, so it is stored unchanged. For the MRP and the price I do not depend on their declared types. `String.valueOf` gives the same text that string concatenation gives now, "null" included if a getter returns null, so the button and the struck-through label read exactly as before. The thumbnail URL is stored through `toString()` when it is non-null and as null otherwise, so a missing URL stays a null load for Glide and does not become the literal text "null". It is probably a string already.

The cart call needs the `BookEntity` itself, and I cannot assume that the entity is Parcelable or Serializable, so it cannot go into the Bundle. The fragment therefore keeps it in an ordinary instance field. That field is lost whenever the system recreates the fragment, after rotation as well as after process death. If I stopped there, a rotated end-of-sample page could no longer buy, which would be a regression, because today the activity rebuilds the adapter on rotation and the static field is refilled. To cover this I override `instantiateItem` in the adapter. The state pager adapter returns restored fragments from there without calling `getItem`, so whenever that method hands back an `EndOfSampleFragment`, I give it this adapter's book. The nested class's private field can be reached from the outer class, so nothing new has to be exposed.

Ordering matters here. A restored fragment may build its view before the view pager calls `instantiateItem`, so the click listener must not capture the book while the view is created. I always register the listener, and it reads the fragment's field when it is tapped. If the field is still empty at that moment, the tap does nothing rather than passing null to `ShoppingCartUtil.addProductToCart`. In practice the pager should rebind the book long before the user can reach the button.

I considered a second option: keep the static field and refill it from the activity. That keeps the cross-adapter interference, the very thing the task asks to remove. A third option is to have the fragment call back into the activity through an interface, but that would mean changing the activity, and this change is limited to the pager. Arguments for display and an instance reference rebound by the adapter is the smallest shape that follows the pattern the file already uses for the pdf pages.

The rendering code in `onCreateView` barely changes. It reads the four strings from `getArguments()` once, right after inflating the layout, and uses them wherever it used the getters before. The currency fallback, the `> 0` test, the strike-through paint flag, `Math.round`, the " (… % OFF)" format and the "Buy " prefix all stay as they are. The NumberFormatException that the comment documents for a non-numeric discount still happens, now thrown from the stored string. A fragment built with the bare default constructor and no arguments would now fail on the null that `getArguments()` returns. Only `getItem` creates these pages from scratch, and it always goes through the factory, so that is acceptable.

Here is an example with a sample adapter, a session currency of "Rs.", a discount of "12.6", an MRP of 250 and a price of 219. Under the present lines, before any other adapter exists, the page shows "Rs.250" struck through, " (13 % OFF)" and "Buy Rs.219". Under the new lines it shows exactly the same, read from arguments that hold "250", "12.6" and "219". Now the activity builds the full-book adapter with `null`. The sample adapter's count used to fall from, say, 6 to 5, and a later end-of-sample view crashed. Now that adapter keeps returning 6, and its page still draws.

A second example is a discount of "0". Both labels are cleared and the button reads "Buy Rs.219", as before. After process death and restore, the old code threw in `onCreateView` because the static field was null. The new code draws the page from its saved arguments. Once `instantiateItem` has supplied the book again, a tap adds that book to the cart.

A test should pin several things down. Building a second adapter with `null` must not change the first adapter's `getCount`. `newInstance` must store the discount unchanged and the MRP and price as their string values. A fragment recreated from its arguments must render the same texts. `instantiateItem` must hand the adapter's book to a restored end-of-sample fragment. A tap with no book attached must not call the cart utility. It is also worth checking that a null thumbnail URL stays null in the arguments.

@@ -37,10 +37,10 @@
     private ArrayList<String> pageIds;
     private String mBookIdExist;
     /**
-     * Static so the static EndOfSampleFragment can read it: every such fragment uses the book of
-     * the most recently constructed adapter, and null means no extra page.
+     * The book offered on the end-of-sample page of this adapter; null means no extra page. Kept
+     * per adapter, so building another adapter does not change the pages of this one.
      */
-    private static BookEntity mBook;
+    private BookEntity mBook;
 
     public PdfPagerAdapter(FragmentManager fm, ArrayList<String> pageIds, String bookIdExist, BookEntity book) {
         super(fm);
@@ -55,7 +55,7 @@
         if (position == pageIds.size()) {
             // Reached only when getCount includes the extra page, that is when a book was given;
             // otherwise the highest position is pageIds.size() - 1.
-            return new EndOfSampleFragment();
+            return EndOfSampleFragment.newInstance(mBook);
         } else {
             PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
             // Arguments travel in a Bundle so the state pager adapter can rebuild the fragment
@@ -76,16 +76,58 @@
         return mBook != null ? pageIds.size() + 1 : pageIds.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored from saved state comes back without getItem, so it gets the book of
+        // this adapter here; its arguments already hold what it displays.
+        if (item instanceof EndOfSampleFragment) {
+            ((EndOfSampleFragment) item).mSampleBook = mBook;
+        }
+        return item;
+    }
+
 
     /**
      * Public, static and with a default constructor, because Android recreates fragments by
-     * reflection.
+     * reflection. What the page shows travels in its arguments, so a recreated page still draws
+     * its cover and prices; the book entity itself is only held in memory and is needed to buy.
      */
     public static class EndOfSampleFragment extends Fragment {
+
+        private static final String ARG_THUMBNAIL_URL = "SAMPLE_THUMBNAIL_URL";
+        private static final String ARG_MRP = "SAMPLE_MRP";
+        private static final String ARG_DISCOUNT = "SAMPLE_DISCOUNT";
+        private static final String ARG_PRICE = "SAMPLE_PRICE";
+
+        /** The book added to the cart; set by newInstance or again by the adapter after a restore. */
+        private BookEntity mSampleBook;
+
+        /**
+         * Builds the end-of-sample page for the given book, copying what it displays into the
+         * fragment arguments.
+         */
+        public static EndOfSampleFragment newInstance(BookEntity book) {
+            EndOfSampleFragment fragment = new EndOfSampleFragment();
+            Bundle bundle = new Bundle();
+            Object thumbnailUrl = book.getThumbnailUrl();
+            bundle.putString(ARG_THUMBNAIL_URL, thumbnailUrl != null ? thumbnailUrl.toString() : null);
+            bundle.putString(ARG_MRP, String.valueOf(book.getMrp()));
+            bundle.putString(ARG_DISCOUNT, book.getDiscount());
+            bundle.putString(ARG_PRICE, String.valueOf(book.getPrice()));
+            fragment.setArguments(bundle);
+            fragment.mSampleBook = book;
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.end_of_sample_layout, container, false);
+            Bundle args = getArguments();
+            String thumbnailUrl = args.getString(ARG_THUMBNAIL_URL);
+            String mrp = args.getString(ARG_MRP);
+            String discount = args.getString(ARG_DISCOUNT);
+            String price = args.getString(ARG_PRICE);
             String currency = SessionUtility.getInstance(getContext()).getCurrencySymbol();
             // An empty session currency falls back to the bundled currency_symbol string.
             if (currency.isEmpty()) {
@@ -96,22 +138,26 @@
             TextView discountText = view.findViewById(R.id.sample_discount);
             Button buyBtn = view.findViewById(R.id.sample_buy_button);
 
-            GlideApp.with(this).load(mBook.getThumbnailUrl()).transition((DrawableTransitionOptions.withCrossFade())).into(imageView);
+            GlideApp.with(this).load(thumbnailUrl).transition((DrawableTransitionOptions.withCrossFade())).into(imageView);
             // The discount string must parse as a number, or NumberFormatException is thrown; e.g.
             // "12.6" shows the struck-through MRP and " (13 % OFF)", while "0" clears both labels.
-            if (Double.parseDouble(mBook.getDiscount()) > 0) {
-                mrpText.setText(currency + mBook.getMrp());
+            if (Double.parseDouble(discount) > 0) {
+                mrpText.setText(currency + mrp);
                 mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discountText.setText(" (" + Math.round(Double.parseDouble(mBook.getDiscount())) + " % OFF)");
+                discountText.setText(" (" + Math.round(Double.parseDouble(discount)) + " % OFF)");
             } else {
                 mrpText.setText("");
                 discountText.setText("");
             }
-            buyBtn.setText("Buy " + currency + mBook.getPrice());
+            buyBtn.setText("Buy " + currency + price);
             buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShoppingCartUtil.addProductToCart(mBook, getActivity(), true);
+                    // Read at tap time: a restored page gets its book from the adapter after its
+                    // view may already exist; until then the tap does nothing.
+                    if (mSampleBook != null) {
+                        ShoppingCartUtil.addProductToCart(mSampleBook, getActivity(), true);
+                    }
                 }
             });
             return view;
